The side-margin decoration for multi-column rows assumes every narrow item takes exactly one span. In a grid where narrow items have different span sizes, for example a half-width card next to quarter-width ones in a four-span grid, the decoration computes the wrong column for every item after the first wide one. The outer margin lands on the wrong side and the gaps between neighbours stop lining up. The offsets should follow where the grid actually places each item, including items that cover several columns. Rows made only of single-span items must keep exactly the spacing they get today.

Today `setColumnOffsets` walks back from the item to the nearest full-span item, or to the nearest position with no view object. It takes the distance from there as `indexInGroup`, and `indexInGroup % spanCount` becomes the column, with `nth` as its one-based form. In effect every item since the last full-width one is counted as one span. The comment on the method says so. The rest of the method uses that column. With `marginIgnored` it sets left and right to `margin * (nth - 1) / spanCount` and `(spanCount - nth) * margin / spanCount`. Otherwise it gives the first column a left margin, the last column a right margin, and everything between half the margin on each side.

The assumption breaks as soon as a narrow item has a span size of 2 or more while still being less than `spanCount`. `getItemOffsets` sends such items into `setColumnOffsets` because their span size differs from `spanCount`. Once there, the item and every item before it in the group still counts as one column. Take a four-span grid with a full-span item at 0, then item 1 with span 2, item 2 with span 1 and item 3 with span 2, and a margin of 40. The grid probably fills spans left to right and wraps an item that does not fit. Item 1 then covers columns 0 and 1, item 2 covers column 2, and item 3 does not fit in the one remaining span, so it starts a new row at column 0. The current code gives item 2 an `indexInGroup` of 1 and item 3 an `indexInGroup` of 2.

What I need for each item is the column it starts in and the column it ends before, not one column index. I compute the start by replaying the group. The walk back stays as it is, because it already finds where the row group begins. From the position after it, I go forward over each earlier item. An item that would overflow the row starts a new row at 0. Then the running column moves forward by the item's span. A row that is exactly filled resets to 0. The current item gets the same fit check, and its end column is start plus its own span. This follows the usual grid rule of packing spans and wrapping on overflow, which is probably what the layout manager does with these view objects. I would rather reproduce that placement than invent an approximation.

Span sizes read from the adapter can be odd, so I route them through one small helper that clamps them. A span below 1 counts as 1. A span above `spanCount` counts as a full row, since it can only ever occupy a whole row when placed. A missing view object gives 0. This cannot matter inside the replay, because the walk back already stops at a null. It cannot matter for the current item either, since `getItemOffsets` returns early when the item's view object is null. The walk-back condition itself stays on exact equality with `spanCount`, as the field comment says, so which items start a group does not change.

I keep this inside `setColumnOffsets` and do not pass the span size in from `getItemOffsets`. That way the method's parameter list and its `PatchProxy` descriptor stay the same. The item's own span is looked up again through the adapter, which is the same call the walk back already makes. The only caller constructs the decoration with an adapter and a span count, and nothing about construction changes.

The margin formulas generalise naturally once I have a start and an end column. In the `marginIgnored` branch, left becomes `margin * startColumn / spanCount` and right becomes `(spanCount - endColumn) * margin / spanCount`. For a single-span item, startColumn is `nth - 1` and endColumn is `nth`, so both values are exactly what the code gives today. On any column boundary c, the item ending there has a right offset of `margin * (spanCount - c) / spanCount`. The item starting there has a left offset of `margin * c / spanCount`. The two add up to the full margin, apart from integer truncation, so the visible gap stays uniform even when a wide item sits next to narrow ones. In the other branch, the first-column test becomes `startColumn == 0` and the last-column test becomes `endColumn == spanCount`. The middle case keeps the half margin on both sides.

Here are the example's values under the present lines. Item 2 is `nth` 2, so with `marginIgnored` it gets left 10 and right 20. Without the flag it gets 20 and 20. Item 3 is `nth` 3, so it gets left 20 and right 10, or 20 and 20 without the flag. Under the new lines, item 2 starts at 2 and ends at 3, so it gets left 20 and right 10, or 20 and 20 without the flag, which is correct for an interior column. Item 3 starts at 0 and ends at 2, so it gets left 0 and right 20, or a left margin of 40 only without the flag, because it really is the first item in its row.

Grids of single-span items keep their spacing exactly. With spanCount 3, a full-span item at 4 and the item at 9, items 5 to 8 move the running column to 1, 2, then 0 after the row fills, then 1. Item 9 starts at 1 and ends at 2, which is the middle column, just as the existing example comment says. I keep that example and add the mixed-span one next to it. The comment about every column giving up the same width needs rewording, because a wide item now gives up `margin * (spanCount - span) / spanCount` across its two sides. The class comment, the field comment and the method comment all describe the one-span assumption or the old column search, so each of them changes too.

No difference in behaviour for all-single-span groups remains. When spanCount is 1, every item reaching this method has a clamped span of 1, so start 0 and end 1 always hold. The non-flag branch then takes the first-column case, as the old `indexInGroup % 1 == 0` test did. That case is unchanged as well.

Cost stays linear in the group length, as the walk back already is. The forward replay adds one more pass over the same positions, with one adapter lookup each.

A test should pin the mixed four-span case above in both branches. It should confirm that a run of single-span items gives the same outRect values as before. It should check an item whose span exceeds `spanCount` without being a group boundary, which should take the full row from column 0, and a group that begins right after a null view object. Another check worth adding is that two neighbours of different spans on one row add up to the full margin at their shared edge.

@@ -2,8 +2,9 @@
  * Adds horizontal gaps between side-by-side items of a grid whose rows mix full-width items with
  * runs of narrower ones. For each child, getItemOffsets looks up its view object in the adapter.
  * Only items with a nonzero side margin and a span size other than spanCount go on to
- * setColumnOffsets. That method finds the item's column by counting back to the nearest full-span
- * item, then sets outRect from the column and the margin.
+ * setColumnOffsets. That method walks back to the nearest full-span item, then replays the span
+ * sizes of the items since then, wrapping rows as the grid does, to find the first column the item
+ * covers and the column it ends before. It sets outRect from those columns and the margin.
  */
 package com.galbelix.feedlist.common_recycler_layout;
 
@@ -22,7 +23,8 @@
     private CommonRecyclerViewAdapter adapter;
     /**
      * Must match the grid's span count; an item counts as full width only when its span size
-     * equals it exactly.
+     * equals it exactly. When columns are placed, larger span sizes fill a whole row and span
+     * sizes below one count as one.
      */
     private int spanCount = 1;
 
@@ -64,8 +66,9 @@
     }
 
     /**
-     * Treats each item since the last full-span item as taking one span, so the column is the
-     * count of those items modulo spanCount. A null view object also ends the walk back.
+     * Places each item since the last full-span item by its span size, starting a new row when an
+     * item does not fit in what is left of the current one, so items wider than one column get
+     * the columns they really cover. A null view object also ends the walk back.
      */
     private void setColumnOffsets(int viewPosition, int margin, boolean marginIgnored, Rect outRect) {
         AppMethodBeat.i(19784);
@@ -85,21 +88,39 @@
             }
             multiColumnItemPosition--;
         }
-        int indexInGroup = (viewPosition - multiColumnItemPosition) - 1;
-        // Example: spanCount 3, a full-span item at 4 and this item at 9. The walk stops at 4,
-        // indexInGroup is 4 and nth is 2, the middle column.
-        int nth = (indexInGroup % this.spanCount) + 1;
-        // Splits the gap so every column gives up the same width, margin*(spanCount-1)/spanCount.
-        // With margin 30 and 3 columns, nth 1, 2 and 3 get left/right of 0/20, 10/10 and 20/0,
-        // each losing 20, and every item gets the margin below it. Integer division truncates.
+        // Replay the group: an item that overflows the row starts a new one, a filled row resets.
+        int startColumn = 0;
+        for (int position = multiColumnItemPosition + 1; position < viewPosition; position++) {
+            int size = clampedSpanSize(position);
+            if (startColumn + size > this.spanCount) {
+                startColumn = 0;
+            }
+            startColumn += size;
+            if (startColumn == this.spanCount) {
+                startColumn = 0;
+            }
+        }
+        int itemSpanSize = clampedSpanSize(viewPosition);
+        if (startColumn + itemSpanSize > this.spanCount) {
+            startColumn = 0;
+        }
+        int endColumn = startColumn + itemSpanSize;
+        // Example: spanCount 3, a full-span item at 4 and this item at 9, all items span 1. The
+        // walk stops at 4 and items 5 to 8 leave startColumn at 1, so the item covers the middle
+        // column. With spanCount 4 and spans 2, 1, 2 after a full-span item, the last item does
+        // not fit beside the first two and starts a new row at column 0.
+        // Splits the gap so the two items on either side of any column edge c together give the
+        // full margin: margin*c/spanCount on the right one's left, margin*(spanCount-c)/spanCount
+        // on the left one's right. With margin 30 and 3 single-span columns, left/right are 0/20,
+        // 10/10 and 20/0, and every item gets the margin below it. Integer division truncates.
         if (marginIgnored) {
             outRect.top = 0;
             outRect.bottom = margin;
-            outRect.left = (margin * (nth - 1)) / this.spanCount;
-            outRect.right = ((this.spanCount - nth) * margin) / this.spanCount;
-        } else if (indexInGroup % this.spanCount == 0) {
+            outRect.left = (margin * startColumn) / this.spanCount;
+            outRect.right = ((this.spanCount - endColumn) * margin) / this.spanCount;
+        } else if (startColumn == 0) {
             outRect.set(margin, 0, 0, 0);
-        } else if (indexInGroup % this.spanCount == this.spanCount - 1) {
+        } else if (endColumn == this.spanCount) {
             outRect.set(0, 0, margin, 0);
         } else {
             int halfMargin = margin / 2;
@@ -107,4 +128,20 @@
         }
         AppMethodBeat.o(19784);
     }
+
+    /**
+     * Span size of the item at position as used for column placement: at least one and at most
+     * spanCount, or 0 when the adapter has no view object there.
+     */
+    private int clampedSpanSize(int position) {
+        ViewObject viewObject = this.adapter.getViewObject(position);
+        if (viewObject == null) {
+            return 0;
+        }
+        int spanSize = viewObject.getSpanSize();
+        if (spanSize < 1) {
+            return 1;
+        }
+        return Math.min(spanSize, this.spanCount);
+    }
 }
